The player grabs a partial wake lock and a high-performance Wi-Fi lock as soon as the screen opens, and keeps them until the activity is destroyed. It does this even when the user has paused, the stream has stopped, or the stream was never available. The now-playing poll behaves the same way: it fetches every 35 seconds for the activity's whole life, whether or not anything is playing. Both drain battery and data for no reason.

The device should be kept awake, and Wi-Fi held at full speed, only while audio is actually playing. The station status should only be polled while there is something to show.

Right now acquireWakeLocks runs once from onCreate. It creates a PARTIAL_WAKE_LOCK and a WIFI_MODE_FULL_HIGH_PERF lock and acquires both straight away. onDestroy is the only place that releases them. startStatusTimer also runs from onCreate and schedules NowPlayingPollTask at 0 ms and then every 35000 ms, and onDestroy's statusTimer.cancel() is the only thing that stops it. None of this depends on playback. A user who opens the station, pauses, and leaves the activity alive in the background keeps the CPU awake and Wi-Fi at full power indefinitely. That same user gets a network fetch every 35 seconds for information nobody is listening to.

The activity already learns about playback state. updatePlayPauseIcon(boolean) is called with true when playback starts and with false when it stops or pauses; the receiver does this as state broadcasts arrive. It currently only stores the flag and swaps the icon. That makes it the natural point to switch resources, and it is already the place the rest of the program reports "playing" and "not playing" through. I could have put the switching into togglePlayback instead. That would miss every change that does not come from the button: a call interruption, a lost stream, the service stopping on its own. It would also act on the intended state before the service confirms it. Hooking the reported state is the more accurate choice.

I will add one private method, applyPlaybackResources(boolean). When given true it acquires the locks and starts the poll; when given false it releases the locks and stops the poll. updatePlayPauseIcon calls it after storing the flag. isPlaying, which refreshes playing from the bound service, calls it too, but only when radioService is non-null. That way it never acts on the "not bound yet" fallback. Without that guard, a call arriving before binding could stop the initial poll for no reason.

For the locks to be switched repeatedly, acquireWakeLocks has to be safe to call many times. Today each call builds new lock objects and overwrites the fields. A second call would therefore leave the first pair held with no reference to release them. I will split creation into createWakeLocks, which builds each lock only when its field is still null and marks it setReferenceCounted(false). acquireWakeLocks then acquires each lock only if it is not already held. The new releaseWakeLocks releases each lock only if it exists and isHeld(). Turning reference counting off matters because the state can be reported as "playing" several times in a row. With counting on, each report would stack another acquire that a single release could not undo.

The release side also fixes a trap in onDestroy. Once the locks follow playback, they are often not held when the activity is destroyed. Calling release() on an unheld wake lock throws. So onDestroy must go through releaseWakeLocks instead of calling release() on each lock directly. The null checks there also cover the case where getSystemService returned no manager, in which case the lock was never created. listenPhoneState already treats a null TelephonyManager the same way.

The poll needs the same idempotence. startStatusTimer stays protected and keeps its name. It now returns early while statusTimer is non-null, so repeated "playing" reports do not stack timers, and they do not fire an extra immediate run each time. A new stopStatusTimer cancels the timer and sets the field to null. java.util.Timer cannot be scheduled again after cancel, so clearing the field is what lets the next start build a fresh one. onDestroy uses stopStatusTimer as well, which also tolerates the timer already being stopped. The note on onDestroy still holds: a run already in progress finishes.

I am deliberately keeping startStatusTimer in onCreate and dropping only acquireWakeLocks from there. The first poll run at 0 ms is what fills the logo and text when the screen opens, before any state broadcast arrives. If polling waited for "playing", the screen would stay blank while connecting. The poll therefore runs from creation until the first "not playing" report, and then only while playing. The locks are different: nothing needs the device kept awake until audio is actually flowing.

One consequence of the idempotent start: if the first broadcast after creation is "playing", applyPlaybackResources(true) finds statusTimer already set. It does not restart it, so there is no double fetch at startup.

As an example, take the sequence open, play, pause. Under the present lines, after the pause updatePlayPauseIcon(false) shows the play icon, but wakeLock.isHeld() and wifiLock.isHeld() are both still true, and the timer keeps firing every 35000 ms until onDestroy. Under the new lines, the same call shows the play icon, releases both locks so isHeld() is false, cancels the timer and leaves statusTimer null. A later updatePlayPauseIcon(true) acquires both locks again and creates a new timer whose first run is at 0 ms, so the display refreshes immediately on resume.

A second example: updatePlayPauseIcon(true) arrives twice in a row. Now the first call acquires the locks and, if the timer was stopped, starts it. The second call finds both locks held and the timer set, so it does nothing. Each lock is held once, and a single false report fully releases it.

One edge case is timing at startup. The receiver is registered in onResume, after onStart has called startService. The "playing" broadcast only comes once the stream has actually started, which is probably well after the activity has resumed, so it should not be missed. If it were missed, the locks would simply not be held until the next state report or the next isPlaying call. That is a degraded but safe outcome compared with holding them forever.

Threading is not a concern. updatePlayPauseIcon and isPlaying are called from the receiver and the call listener, which probably both run on the main thread. The Timer thread only calls updateMediaInfo, which posts to the UI thread, and it never touches statusTimer or the locks.

Comments need updating in several places. The class header said onDestroy undoes "the locks and the timer that onCreate and onResume set up"; that is no longer how they are set up. The acquireWakeLocks note said each call creates new locks. The startStatusTimer note said the poll runs "until onDestroy". The fields for the locks and the timer get short notes on when they are null and when they are held.

A test should pin down several things. After updatePlayPauseIcon(false), both locks report not held and statusTimer is null. After updatePlayPauseIcon(true) twice, each lock is held and one false releases it. Calling onDestroy while paused does not throw. Opening the activity still produces an immediate media info update before any playback state is reported.

@@ -5,8 +5,11 @@
  * through PlaybackStateReceiver, which is registered on the first resume, and through
  * NowPlayingPollTask, which a timer repeats; updateMediaInfo and updatePlayPauseIcon apply that
  * status to the views. The playing flag decides whether togglePlayback pauses or starts the
- * service. onDestroy undoes the binding, the receiver, the call listener, the locks and the timer
- * that onCreate and onResume set up.
+ * service. The wake and Wi-Fi locks are held only while the stream is reported as playing. The
+ * status poll starts with the screen, stops whenever playback is reported as paused or stopped,
+ * and starts again when it plays; updatePlayPauseIcon switches both. onDestroy undoes the
+ * binding, the receiver and the call listener, and releases whatever locks and timer are still
+ * active.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -77,8 +80,15 @@
     private Bundle radioBundle;
     private ImageView playPauseButton;
     private PowerManager powerManager;
+    /**
+     * Created on the first acquire and kept for the activity's life. Not reference counted, so it
+     * is either held or not, however many times playback is reported as started.
+     */
     private PowerManager.WakeLock wakeLock;
     private WifiManager wifiManager;
+    /**
+     * Same life cycle as wakeLock: created once, held only while playing.
+     */
     private WifiManager.WifiLock wifiLock;
     /**
      * Built when the field is initialised, so it already exists when onCreate binds with it.
@@ -95,20 +105,77 @@
     private AppBarConfiguration appBarConfiguration;
     private BottomNavigationView bottomNavigationView;
     private NavController navController;
+    /**
+     * Non-null while the now-playing poll is running, null while it is stopped.
+     */
     private Timer statusTimer;
 
     /**
      * A partial wake lock keeps the CPU running with the screen off, and the high-performance
-     * Wi-Fi lock keeps Wi-Fi at full speed, so the stream carries on in the background. Each call
-     * creates and acquires new locks, which onDestroy releases.
+     * Wi-Fi lock keeps Wi-Fi at full speed, so the stream carries on in the background. They are
+     * only needed while audio is actually playing, so applyPlaybackResources acquires them when
+     * playback starts and releases them when it pauses or stops. Calling this again while the
+     * locks are held changes nothing.
      */
     private void acquireWakeLocks() {
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(WAKE_LOCK, "myapp:MyWakeLock");
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifiManager.createWifiLock(WIFI_MODE, "wifilock");
-        wakeLock.acquire();
-        wifiLock.acquire();
+        createWakeLocks();
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Builds each lock the first time it is needed and reuses it afterwards. Reference counting is
+     * off, so one release undoes any number of acquires. getSystemService can return null; then
+     * that lock stays null and the acquire and release calls skip it.
+     */
+    private void createWakeLocks() {
+        if (wakeLock == null) {
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                wakeLock = powerManager.newWakeLock(WAKE_LOCK, "myapp:MyWakeLock");
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        if (wifiLock == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiLock = wifiManager.createWifiLock(WIFI_MODE, "wifilock");
+                wifiLock.setReferenceCounted(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the CPU sleep and Wi-Fi drop to its normal power mode again. Only held locks are
+     * released, because releasing a wake lock that is not held throws, so this is safe to call
+     * whether or not playback ever started.
+     */
+    private void releaseWakeLocks() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * Matches the background resources to the playback state: while playing, the locks are held
+     * and the now-playing poll runs; otherwise the locks are released and the poll stops. Both
+     * directions may be repeated without effect.
+     */
+    private void applyPlaybackResources(boolean playing) {
+        if (playing) {
+            acquireWakeLocks();
+            startStatusTimer();
+        } else {
+            releaseWakeLocks();
+            stopStatusTimer();
+        }
     }
 
     /**
@@ -201,7 +268,8 @@
 
     /**
      * Stores the state and shows the opposite action: the pause icon while playing, the play icon
-     * otherwise.
+     * otherwise. It also takes or gives back the wake and Wi-Fi locks and starts or stops the
+     * now-playing poll, so they follow the reported playback.
      */
     public void updatePlayPauseIcon(boolean playing) {
 
@@ -216,6 +284,7 @@
 
             playPauseButton.setImageResource(R.mipmap.play);
         }
+        applyPlaybackResources(playing);
     }
 
     /**
@@ -232,19 +301,38 @@
     }
 
     /**
-     * Runs on the Timer's own thread: first run at 0 ms, then every 35000 ms, until onDestroy.
+     * Runs on the Timer's own thread: first run at 0 ms, then every 35000 ms, until the poll is
+     * stopped. Does nothing while a timer is already running, so repeated "playing" reports
+     * neither stack timers nor fetch again straight away.
      */
     protected void startStatusTimer() {
+        if (statusTimer != null) {
+            return;
+        }
         statusTimer = new Timer();
         statusTimer.schedule(new NowPlayingPollTask(this), 0, 35000);
     }
 
     /**
+     * Stops future poll runs; a run already in progress still finishes. A cancelled Timer cannot
+     * be scheduled again, so the field is cleared and the next start builds a new one.
+     */
+    protected void stopStatusTimer() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    /**
      * Refreshes playing from the bound service, so the next togglePlayback acts on the live state.
+     * When the service is bound, the locks and the poll are brought in line with what it reports;
+     * before binding they are left as they are.
      */
     public boolean isPlaying() {
         if (radioService != null) {
             this.playing = radioService.isPlayingNow();
+            applyPlaybackResources(playing);
         } else {
             this.playing = false;
         }
@@ -315,7 +403,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         listenPhoneState();
-        acquireWakeLocks();
+        // The locks wait until playback is reported as started. The poll starts now so its first
+        // run fills the screen; it stops at the first report that nothing is playing.
         startStatusTimer();
         showRatingDialog();
         // Runs after both navigation views are found. If it ran earlier, the views would be null
@@ -339,11 +428,11 @@
         if (telephonyManager != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        wakeLock.release();
-        wifiLock.release();
+        // The locks are held only while playing, so they may already be released here.
+        releaseWakeLocks();
         // Cancelling stops future runs of the poll task, but a run already in progress still
-        // finishes.
-        statusTimer.cancel();
+        // finishes. The poll may already be stopped if playback was paused.
+        stopStatusTimer();
         super.onDestroy();
     }
 
